With unfolded notifications, clearing message notifications can leave some of them in the status bar. The range that gets cleared follows only the most recent message count, so if the count goes down while earlier notifications are still showing, those posted under the higher counts are never cancelled and the user has to swipe them away by hand. Clearing should remove every notification this style has posted since the previous clearing, whatever the count did in between. Notification ids and titles must stay as they are, and clearing must never cover less than it does today.

The style gives each notification an id derived from a message count. buildTitle stores newMsgCount in notificationCount, getNotificationId returns 2000 plus that field, and cancelNotifications walks from 0 to the same field and cancels 2000 plus each step. One number therefore answers two questions: which id the current notification uses, and how far the ids already handed out reach. The first is about the latest message. The second is about everything posted so far.

Those answers agree only while the count never goes down. buildTitle assigns the field unconditionally, so a smaller count simply replaces a larger one, and the knowledge that higher ids were used disappears. Nothing in the cancel loop can recover it. The callers decide what count they pass, and I still have to check when it shrinks, but an unread total probably drops when one conversation is read or a message is withdrawn. Nothing here rules that out.

Take buildTitle called with 1, 2, 3, 4 and 5, and then with 2, each followed by a post under getNotificationId. The ids in use are 2001 to 2005, with 2002 reused by the last one. Under the present lines notificationCount is 2, so cancelNotifications cancels 2000, 2001 and 2002, and 2003, 2004 and 2005 stay on screen. Calling it again does not help, because it covers the same three ids. They go away only if a later count happens to climb back to 5 before another clearing.

The fix is to separate the two meanings. notificationCount stays the last count and keeps driving the id. A second field holds the highest count recorded, raised in buildTitle with Math.max and used as the upper bound in cancelNotifications. In the same example it holds 5 after the last call, so the loop cancels 2000 through 2005 and nothing is left. With counts that only rise, say 1 and then 2, both fields are 2 and the cancelled ids are 2000, 2001 and 2002, exactly as now.

I considered keeping a set of the ids actually handed out and cancelling only those. It looks more precise, but it would narrow what clearing does today. The present loop covers every id up to the count, including ones this instance never produced, and after a process restart that probably matters: notifications from the earlier process may still be showing while the new instance has seen only one large count. A contiguous range keeps that coverage, and a single integer is all it needs.

I also considered making the id itself independent of the count, with a private sequence that only goes up. That would change what getNotificationId returns, and the comment there says on purpose that a repeated count replaces the earlier notification. A lower count reusing an id follows from the same scheme. Changing which notification replaces which is a separate decision, and leftover notifications can be cured without it, so the ids stay as they are.

The highest count must not grow for ever, or one burst of several hundred messages would make every later clearing issue several hundred cancel calls. Once the loop has run, everything up to the mark has been cancelled, so the mark can come down. I lower it to notificationCount and not to zero. Today a second cancelNotifications call covers the same range as long as the count has not changed, and if a clearing falls between buildTitle and the actual post, the later call is what removes that notification. Resetting to zero would lose that.

This has one small side effect. If the count is 5, a clearing happens, and the next count is 1, the following clearing still goes up to 2005, where today it would stop at 2001. Cancelling an id that is not showing does nothing on Android, and that clearing then brings the mark down to 1. I accept a few redundant calls once in exchange for never covering less than today.

The arithmetic with 2000 appears in both getNotificationId and the cancel loop. Since the whole defect is that handing out ids and clearing them fell out of step, I want both to go through one small private helper with a named base, so the two cannot drift apart. The values are unchanged: a count of 3 still gives 2003, and before any title is built the id is 2000 and clearing cancels just 2000. The class comment and the field comment both say that the cancel range comes from the recorded count, so they need correcting too.

The mark belongs to the instance. MessageNotifier constructs this style anew both from its configuration and when folding is switched, and a fresh instance starts from zero, just as notificationCount does now. Whether notifications are cleared before the style is swapped has to be checked over there; keeping static state in this class to cover that case would be a different change. I add no locking either, since the existing field has none and I see no reason to treat the new one differently.

A test should use a mocked NotificationManager and check the cancelled ids under the message tag. The key case is counts 5 then 2, expecting 2000 to 2005 on the first clearing and 2000 to 2002 on the second. A rising sequence should keep its present range, a fresh instance should cancel only 2000, and getNotificationId should return 2002 after the drop to 2, which pins down that the highest count never leaks into the id.

@@ -1,7 +1,8 @@
 /*
  * Posts each message as its own notification, with ids from 2000 upward keyed to the message count
  * that buildTitle records. buildContentIntent opens the configured activity for the newest
- * session, and cancelNotifications clears every id up to the recorded count.
+ * session, and cancelNotifications clears every id up to the highest count recorded since the
+ * previous clearing, because the count can go down while earlier notifications still show.
  */
 package com.netease.nimlib.notification;
 
@@ -23,10 +24,21 @@
 public final class UnfoldedNotificationStyle extends NotificationStyle {
 
     /**
-     * Last message count seen by buildTitle; both the notification id and the cancel range are
-     * taken from it.
+     * Notification id that belongs to a message count of 0; higher counts follow on from it.
+     */
+    private static final int BASE_NOTIFICATION_ID = 2000;
+
+    /**
+     * Last message count seen by buildTitle; the notification id is taken from it.
      */
     private int notificationCount = 0;
+
+    /**
+     * Highest message count that may still have a notification showing; the cancel range is taken
+     * from it. It is never below notificationCount, and cancelNotifications brings it back down
+     * to that value.
+     */
+    private int highestNotificationCount = 0;
 
     public UnfoldedNotificationStyle(Context context) {
         super(context);
@@ -36,7 +48,7 @@
     public int getNotificationId() {
         // A count of 3 gives id 2003, so each new count posts a separate notification while a
         // repeated count replaces the earlier one.
-        return 2000 + notificationCount;
+        return notificationIdForCount(notificationCount);
     }
 
     @Override
@@ -48,6 +60,8 @@
     @Override
     public String buildTitle(int newMsgCount, Map<String, MessageInfo> sessions, String custom, boolean hideContent) {
         this.notificationCount = newMsgCount;
+        // A lower count must not hide the ids posted under higher counts from the next clearing.
+        this.highestNotificationCount = Math.max(this.highestNotificationCount, newMsgCount);
 
         return hideContent ? getAppName() : custom;
     }
@@ -93,10 +107,21 @@
 
     @Override
     public void cancelNotifications(NotificationManager notificationManager) {
-        // Cancels ids 2000 through 2000 plus the count inclusive; a count of 2 cancels 2000, 2001
-        // and 2002.
-        for (int i = 0; i <= notificationCount; i++) {
-            notificationManager.cancel(NotificationType2.MESSAGE.getTag(), 2000 + i);
+        // Cancels ids 2000 through 2000 plus the highest count inclusive; counts of 5 and then 2
+        // cancel 2000 through 2005.
+        for (int i = 0; i <= highestNotificationCount; i++) {
+            notificationManager.cancel(NotificationType2.MESSAGE.getTag(), notificationIdForCount(i));
         }
+
+        // Everything above the last count is gone now. The last count itself stays covered, so a
+        // notification posted right after this call is still reached by the next one.
+        highestNotificationCount = notificationCount;
+    }
+
+    /**
+     * Maps a message count to its notification id, for posting and for cancelling alike.
+     */
+    private static int notificationIdForCount(int count) {
+        return BASE_NOTIFICATION_ID + count;
     }
 }
